Every finished firmware transfer ends with a confirmation dialog that the user must tap away. When several images are sent one after another, each one leaves its own modal prompt behind. Callers should be able to ask for a lighter, non-blocking notice that still shows the completion wording and the firmware version. Existing callers should keep today's dialog unchanged.

When the device reports success, the onComplete callback notifies the caller and dismisses the progress dialog. It then posts a runnable to the main looper that builds a NORMAL PromptDialog. That dialog carries the download-or-upgrade completion title, the formatted version string and a yes button wired to DismissCallback. This is fine for a single transfer. The app, though, starts tasks from more than one place, including a path that goes through dc.prepareUpgrade(fileIndex) per file. When transfers run back to back, each finished image piles up another modal prompt that needs a tap, and the task gives the caller no say in that.

I want this to be a choice made when the task is constructed, because the caller knows whether it is running a single update or a sequence. The task should not have to guess. I will add a second constructor that takes a boolean for whether to show the completion dialog. The existing three-argument constructor will delegate to it with true. That way both current call sites in MainActivity still compile and still get exactly the dialog they get today. The flag lives in a final field next to handler. Since the field is only read inside the posted runnable, it needs no extra synchronisation.

In onComplete I want both forms of the notice to share the title and the version text, so I will compute them once at the top of the runnable. The device.isItarget() choice between firmware_download_complete and firmware_upgrade_complete stays in one place, as does the String.format of R.string.version with firmware.getVersion(). When the flag is false, the runnable shows a toast on the application context and returns. The toast holds the title and the version, separated by a newline, and uses Toast.LENGTH_SHORT. That matches the way onError already posts its toast through handler. When the flag is true, the same builder chain runs as before, fed from the shared title and version values. I am deliberately not switching to a toast based on device type or on how many tasks are running. That would hide the behaviour, and it would change what existing callers see. I also have to update the comment above onComplete, which currently says it always shows a confirm dialog.

Nothing else in the flow moves. callback.onDownloadFinished() and progressDialog.dismiss() still run before the post, in the same order. The error, empty-download and exception paths are untouched. The version is still read from the firmware field inside the runnable, just as before.

As an example, take new DownloadFwTask(cb, ctx, dc).execute(fw) with dc.isItarget() true. Today and afterwards, completion produces the confirm dialog titled with firmware_download_complete and the formatted version as its message. With new DownloadFwTask(cb, ctx, dc, false) and the same device, no dialog is built. Instead a short toast shows that same title and version text, and onDownloadFinished has already fired. A test should check that the three-argument constructor still leads to the dialog and that passing false leads to the toast. It should also check that in both cases onDownloadFinished is called once before anything is posted.

@@ -61,8 +61,17 @@
      * callbacks run on the main thread whichever thread invokes those callbacks.
      */
     private final Handler handler;
+    /**
+     * When false, a finished transfer is announced with a short toast instead of the confirm
+     * dialog, so back-to-back transfers do not stack dialogs that each need a tap.
+     */
+    private final boolean showCompletionDialog;
 
     public DownloadFwTask(DownloadFwTaskInterface downloadFwTaskInterface, Context context, ConnectListener device) {
+        this(downloadFwTaskInterface, context, device, true);
+    }
+
+    public DownloadFwTask(DownloadFwTaskInterface downloadFwTaskInterface, Context context, ConnectListener device, boolean showCompletionDialog) {
         Intrinsics.checkNotNullParameter(downloadFwTaskInterface, "downloadFwTaskInterface");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(device, "device");
@@ -70,6 +79,7 @@
         this.context = context;
         this.device = device;
         handler = new Handler(Looper.getMainLooper());
+        this.showCompletionDialog = showCompletionDialog;
     }
 
     /**
@@ -117,7 +127,8 @@
                         }
 
                         // After dismissing the progress dialog, shows a confirm dialog with the
-                        // firmware version; its button uses DismissCallback to close it.
+                        // firmware version, whose button uses DismissCallback to close it, or only
+                        // a short toast with the same text when showCompletionDialog is false.
                         @Override
                         public void onComplete() {
                             callback.onDownloadFinished();
@@ -125,9 +136,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    String title = context.getString(device.isItarget() ? R.string.firmware_download_complete : R.string.firmware_upgrade_complete);
+                                    String version = String.format(context.getString(R.string.version), firmware.getVersion());
+                                    if (!showCompletionDialog) {
+                                        Toast.makeText(context.getApplicationContext(), title + "\n" + version, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     new PromptDialogBuilder(context)
-                                            .setTitle(context.getString(device.isItarget() ? R.string.firmware_download_complete : R.string.firmware_upgrade_complete))
-                                            .setMessage(String.format(context.getString(R.string.version), firmware.getVersion()))
+                                            .setTitle(title)
+                                            .setMessage(version)
                                             .setAutoDismiss(true)
                                             .setConfirmButton(context.getString(R.string.yes), DismissCallback.INSTANCE)
                                             .setType(PromptDialog.Type.NORMAL)
